Sessions saved under a name other than the default are lost from view after a restart. Their directories and session files are still on disk, but a fresh manager knows only its default session, so a user cannot be offered the ones saved earlier. It should be possible to ask the manager, for a given component, to take in the sessions already saved for that application and be told which ones are new. Asking must create nothing on disk, must skip session directories with no saved session file, and must give a stable order. Existing paths and file names must not change.

The manager has two halves that do not meet. One half is a list in memory, which the constructor fills with a single GSession named after the current session, itself just set to the default name. The other half is a directory layout that buildPathForAComponent creates level by level: the default path, a directory named after the topmost ancestor's class, then a directory named after the current session. Names travel from memory to disk through that last level, and nothing in these methods brings them back.

The consequence shows on the second run. Someone works in a session called "work", the directory appears and a session file lands in it. The next time the manager is constructed its list holds the default entry and nothing else, unless some caller remembers "work" by its own means and adds it. The data is intact, but the object meant to know about sessions cannot say that it exists.

The layout already holds what is needed to repair this. Every session of an application sits in its own directory directly under the application's directory, and the directory name is the session name exactly as it was appended to the path. Listing that one level therefore recovers the names. I prefer this to an index file of known sessions, which would be a second record to keep in step with the directories and would miss everything saved before it existed.

Doing the scan in the constructor is tempting, because callers would then get the full list for free. It does not work, since the application directory depends on the root of a component tree and the constructor receives no component. The existing code that registers the manager would also suddenly see more sessions than it does today. So I make it an explicit public method, addSavedSessions, which takes a component just as the path methods do. GuiApplication registers the SessionManager class as an input of its context, so it is probably the natural place to call the method from later.

To scan, I need the application directory without the side effects. Today that path exists only as an intermediate value inside buildPathForAComponent, mixed with calls to mkdir. Calling that method just to look would create a directory for the current session, which is wrong for a question about what was saved. I move the walk up the parents and the class name arithmetic into a private getApplicationPath that only computes a string, and both the path builder and the scan use it, so the two cannot drift apart.

That move has to keep the result of buildPathForAComponent identical, because XmlConfigDAO takes its full path from it. The walk still ends at the last component whose parent is null, and the name is still whatever follows the last dot of the class name. A null component skips the middle level today, and getApplicationPath returns the bare default path in that case, so the session name is again appended directly to it. The one difference is that the default directory is then tested for existence twice, which is harmless.

Not every directory is evidence of a saved session. buildPathForAComponent creates the session level whenever it is asked for a path, whether or not anything gets written afterwards, and XmlConfigDAO asks for it on behalf of configuration. Treating each directory as a session would list names under which no session was ever stored. I therefore require at least one regular file whose name ends the way getSessionDaoPath ends its names.

That ending is currently assembled from two literals, "Session" and then ".xml". If the scan repeated the text on its own, a later change to one side would quietly break the other. I put "Session.xml" in one private constant, SESSION_FILE_SUFFIX, used both for building the name and for recognising it. For a component of class a.b.Foo the file is still a.b.FooSession.xml, so files already saved are found under the same names. Configuration files probably use a different ending, which is worth checking in the DAO.

Take a default path of /data/store, a root component of class a.b.App, and a file /data/store/App/work/a.b.FooSession.xml left by an earlier run. Beside it is an empty directory /data/store/App/trial. With the present lines a new manager holds only the default session, and no method of path building will alter that. With the new lines, addSavedSessions called with any component in that tree computes /data/store/App, finds the two directories, accepts "work" because of its file, and rejects "trial". It returns a list with one session, and the manager now holds the default one followed by "work".

A second example is the very first run, when /data/store/App does not exist yet. The present buildPathForAComponent would make that directory, and the current session's directory too, provided the parent of /data/store exists. The new scan asks File.listFiles, which answers null for a missing directory, and I turn that into an empty list. Nothing is created, and the manager's list is untouched. The same null covers a stray regular file lying among the session directories, since listing a regular file also gives null and the check then says it holds no session file.

Names already known must not be replaced or doubled. Before creating a session I look the name up with getSessionFromName, so an object that callers may already hold stays in the list, and only new ones are returned. That also makes a second call harmless: with nothing new on disk it returns an empty list. The insertion itself goes through addSession, so the scan does not get its own route into the list. The default directory, when it holds a file, is simply skipped as known.

Order needs a decision because File.listFiles promises none. Without sorting, the same directories could come back differently on another machine, and a menu built from the list would shuffle. Arrays.sort on the File array uses their natural path order, which amounts to sorting by name since all share one parent. Sessions already in the list keep their positions, and the discovered ones follow them, so the default stays first in a fresh manager.

I keep the scope at names. An added GSession is created from its name alone, exactly as the constructor creates the default one, and reading the file's contents presumably remains the job of whatever uses getSessionDaoPath. The method does not switch the current session either, because choosing one is the user's decision. I say in its comment that contents are not read, so that nobody takes the returned objects for loaded state.

A test should use a temporary directory as the default path and pin a few things. A directory with a matching file is added and returned, while an empty one and one holding only some other file are ignored. Two saved sessions come back in name order, a repeated call returns nothing, and a missing application directory yields an empty list and is still missing afterwards. It should also check that buildPathForAComponent returns the same string as before for a nested component and for a root, since that is the part being restructured.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.telbeza.core.foundation.io.config.IOConfigBuilder;
@@ -12,6 +13,8 @@
 public class SessionManager
 {
 	public static final String SESSION_MANAGER_ID = "SESSION_MANAGER";
+	/* The end of the name of every saved session file, after the component class name. */
+	private static final String SESSION_FILE_SUFFIX = "Session.xml";
 
 	/* The list of sessions handled by the manager. */
 	private List<GSession> sessions_;
@@ -31,6 +34,7 @@
 		currentSessionName_ = defaultSessionName_;
 		sessions_ = new ArrayList<GSession>();
 		// There is always a session named "default" from construction onward.
+		// The sessions saved by earlier runs are only known after addSavedSessions.
 		sessions_.add(new GSession(currentSessionName_));
 	}
 
@@ -62,8 +66,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		String fullPath = buildPathForAComponent(cp);
-		buffer.insert(0, cp.getClass().getName() + "Session");
-		buffer.append(".xml");
+		buffer.insert(0, cp.getClass().getName() + SESSION_FILE_SUFFIX);
 		buffer.insert(0, System.getProperty("file.separator"));
 		buffer.insert(0, fullPath);
 		fullPath = buffer.toString();
@@ -77,28 +80,16 @@
 	public String buildPathForAComponent(GComponent cp)
 	{
   		String rootPath = defaultPath_;
-  		String parentPath = null;
   		File rootFile = new File(rootPath);
 
   		if(!rootFile.exists()){
   			rootFile.mkdir();
   		}
 
-  		GComponent parent = cp;
-  		GComponent p = cp;
-  		// Walks up to the root of the component tree.
-  		while(p != null){
-  			parent = p;
-  			p = p.getParent();
-  		}
-
-  		if(parent != null){
-  			parentPath = parent.getClass().getName().substring(parent.getClass().getName().lastIndexOf(".") + 1);
-  			rootPath += System.getProperty("file.separator") + parentPath;
-  			rootFile = new File(rootPath);
-  			if(!rootFile.exists()){
-  	  			rootFile.mkdir();
-  	  		}
+  		rootPath = getApplicationPath(cp);
+  		rootFile = new File(rootPath);
+  		if(!rootFile.exists()){
+  			rootFile.mkdir();
   		}
 
   		rootPath += System.getProperty("file.separator") + currentSessionName_;
@@ -165,4 +156,73 @@
 			sessions_.add(session);
 		}
 	}
+
+	/**
+	 * Adds the sessions already saved on disk for the application the given component belongs to.
+	 * Only the names are recovered: the contents of the session files are not read, the current
+	 * session stays the same and no directory is created.
+	 * @param cp any component of the application.
+	 * @return the sessions that were not known before, sorted by name; never null.
+	 */
+	public List<GSession> addSavedSessions(GComponent cp)
+	{
+		List<GSession> added = new ArrayList<GSession>();
+		File[] directories = new File(getApplicationPath(cp)).listFiles();
+		// The application directory is missing as long as nothing has been saved.
+		if(directories == null){
+			return added;
+		}
+
+		// The file system gives the directories in no particular order.
+		Arrays.sort(directories);
+		for(File directory : directories){
+			String name = directory.getName();
+			if(containsSessionFile(directory) && getSessionFromName(name) == null){
+				GSession session = new GSession(name);
+				addSession(session);
+				added.add(session);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Session directories are created as soon as a path is built, so a directory alone doesn't
+	 * mean that a session was saved in it.
+	 */
+	private boolean containsSessionFile(File directory)
+	{
+		File[] files = directory.listFiles();
+		// Null for anything that is not a readable directory.
+		if(files == null){
+			return false;
+		}
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(SESSION_FILE_SUFFIX)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives rootPath/<simple class name of the topmost ancestor>, or rootPath alone without a
+	 * component. Nothing is created on disk.
+	 */
+	private String getApplicationPath(GComponent cp)
+	{
+		if(cp == null){
+			return defaultPath_;
+		}
+
+		GComponent root = cp;
+		// Walks up to the root of the component tree.
+		while(root.getParent() != null){
+			root = root.getParent();
+		}
+
+		String className = root.getClass().getName();
+		return defaultPath_ + System.getProperty("file.separator") +
+		className.substring(className.lastIndexOf(".") + 1);
+	}
 }
